When the card list is opened to pick a card, as the charge, withdraw and order screens do, a user with no bound cards gets an empty page. Nothing says that a card is needed, and the only way forward is the small add icon in the title bar. The same happens when the user deletes their last card while picking. In selection mode, an empty list should offer to go straight to adding a card, the same way the title button does. The plain listing opened from the wallet should stay as it is.

The activity has two modes, chosen by the `type` extra. With 0, row taps do nothing, and the page is just a card manager. With any other value, tapping a row posts `MY_SELECT_BANK_CARD` with the card's details and finishes. In the program, the wallet opens it with 0. The charge, withdraw and order-details screens open it with 1, because they need the user to come back with a card.

`initDataList` handles only a successful fetch. It clears `bankCardBeans`, refills the list from the response and rebuilds the adapter. If the response is empty, the RecyclerView ends up with no rows and nothing else happens. In listing mode that is harmless. In selection mode the user was sent here to choose something, and there is nothing to choose. They have to notice the add icon on the right of the title bar, or back out without understanding why.

The delete path has the same gap. The confirm callback removes the row at `delPosition` and notifies the adapter. If that was the last card, the list becomes empty and again nothing tells the user what to do.

The add-card action already exists, but it lives inline in the title bar's click listener. That listener builds a `BankCardBean`, prefills the real name only when `mineInfoBean` is loaded and `getIdentityAuthentication()` is 3, and calls `AddBankCardNumAct.actionStart` with `isRealName`. An empty-list prompt has to open exactly the same screen with the same data. So I move that body into its own private method and have both the title listener and the prompt call it. The title button's behaviour does not change: same null check, same prefill rule, same arguments. Copying the block into a second place would let the two drift, for example if the prefill rule ever changes.

For the prompt I use the dialog type the file already relies on, `MySpecificDialog.Builder`. The titles and button order follow the delete dialog: confirm on the left, cancel on the right, Chinese text, the same "消息通知" title. I could show a text view inside the list instead, but the layout has no such view to toggle, and adding one would reach outside this class. A dialog also fits what the page is for in selection mode: the user is asked a direct question and can act on it in one tap.

The dialog is built once and kept in a field, following the pattern `initDialog` uses for `delDialog`. A null check keeps a later `initWidget` call, triggered by `MY_ADD_BANK_CARD`, from building a second one. I add the construction to `initWidget` right after `initDialog`. The confirm button dismisses the dialog and opens the add-card screen. Cancel only dismisses it, so the user can still leave or use the title button.

The check itself goes into a small helper. It shows the prompt only when `type` is not 0, `bankCardBeans` is empty, the dialog exists, and the activity is not finishing. The finishing guard matters because both callers are asynchronous callbacks. The fetch or delete response can arrive after the user has already pressed back, and showing a dialog on a finishing activity is asking for a window error. The helper is called at the end of the fetch success callback, after `initRecyclerView`, and at the end of the delete success callback, after the range-changed notification. In the delete case the list has already been shrunk, so `isEmpty()` reflects the remaining cards.

Take an example. The page is opened with type 1 and the fetch returns an empty list. Today the adapter is built over zero items and the screen stays blank. With the change, the same adapter is built and then the prompt appears. Tapping "去添加" opens `AddBankCardNumAct`.

Now the same empty response with type 0, as from the wallet. The first condition fails, so the page stays blank exactly as today. Second case: type 1 with two cards, where the user deletes one. The list holds one card afterwards and no prompt appears. Deleting that remaining card leaves zero, and the prompt appears.

The refresh flow should not nag. After a card is added, `MY_ADD_BANK_CARD` reruns `initWidget`, which refetches. The list is no longer empty, so the helper does nothing. If the user opens the add screen from the prompt and backs out without adding anything, no event fires, no refetch happens, and the prompt does not come back by itself. That seems right: they have already declined once by leaving. The title button still works for a second try.

One subtle point is timing against the user-info request. `initViewAndUtil` starts `requestUserInfo` and the card fetch together, and either may finish first. If the card list comes back empty before the user info, the prompt can appear while `mineInfoBean` is still null. Tapping confirm then passes an empty bean and `isRealName` 0, which is exactly what an early tap on the title button does today. The shared method keeps the existing `mineInfoBean != null` guard, so this cannot crash. It is a pre-existing limitation of the add flow rather than something new.

I also correct the comments that would become false or incomplete. The header describes what the page does, so I add a sentence about the selection-mode prompt. The comment in `initDataList` says only that the list is replaced and the adapter rebuilt, so I mention the empty-list check. The new field gets a comment like the other fields. No public name changes. `actionStart` keeps its signature, so the callers passing 0 and 1 compile and behave as before, apart from the new prompt in the type-1 case.

For a test, the existing recharge flow goes through this page. A test should open the page with type 1 against an empty card response and assert that the prompt is showing. Confirming it should then land on the add-card screen. The same empty response with type 0 should show no dialog. A third case should start with one card in type 1, confirm its deletion, and expect the prompt after the delete succeeds.

@@ -5,7 +5,8 @@
  * MY_ADD_BANK_CARD event reruns that fetch. Meanwhile MineUtil loads the user's info, whose
  * authentication state decides whether the add-card screen is told the user is real-name verified
  * and gets a prefilled name. delPosition is the only link between a row's delete icon and the
- * shared dialog.
+ * shared dialog. When the page is opened to select a card and no card is available, either after
+ * a fetch or after the last one is deleted, the user is offered the add-card screen directly.
  */
 package com.solratix.syk.ui.mine.act;
 
@@ -58,6 +59,11 @@
 
     private BankUtil bankUtil;
     private MySpecificDialog delDialog;
+    /**
+     * Offered in selection mode when the fetched or remaining card list is empty; its confirm
+     * button opens the add-card screen the same way the title bar button does.
+     */
+    private MySpecificDialog emptyDialog;
     private BaseRecyclerAdapter<BankCardBean> adapter;
     private LinearLayoutManager layoutManager;
 
@@ -119,6 +125,41 @@
     private void initWidget() {
         initDataList();
         initDialog();
+        initEmptyDialog();
+    }
+
+    private void initEmptyDialog() {
+        // Built once like the delete dialog; it only matters when the page is opened to pick a
+        // card, because there an empty list leaves nothing to tap.
+        if (emptyDialog == null)
+            emptyDialog = new MySpecificDialog.Builder(getActivity())
+                    .strTitle("消息通知")
+                    .strMessage("您还没有添加银行卡，是否现在添加？")
+                    .strLeft("去添加")
+                    .strRight("取消")
+                    .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
+                        @Override
+                        public void onLeftBtnFun(Dialog dialog) {
+                            dialog.dismiss();
+                            openAddCard();
+                        }
+
+                        @Override
+                        public void onRightBtnFun(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .buildDialog();
+    }
+
+    /**
+     * Offers the add-card screen when the page was opened to select a card (type other than 0)
+     * and no card is left to choose. In the plain listing mode an empty list stays silent.
+     */
+    private void promptAddIfEmpty() {
+        if (type != 0 && bankCardBeans.isEmpty() && emptyDialog != null && !isFinishing()) {
+            emptyDialog.show();
+        }
     }
 
     private void initDialog() {
@@ -145,6 +186,9 @@
                                     // each delete listener captures its new position. Without
                                     // this, a later delete could use an index one too high.
                                     adapter.notifyItemRangeChanged(delPosition, bankCardBeans.size());
+                                    // Deleting the last card while selecting leaves nothing to
+                                    // pick, so offer to add one.
+                                    promptAddIfEmpty();
                                 }
                             });
                         }
@@ -203,14 +247,15 @@
     }
 
     private void initDataList() {
-        // Only success is handled here: the list contents are replaced wholesale and the adapter
-        // is rebuilt.
+        // Only success is handled here: the list contents are replaced wholesale, the adapter
+        // is rebuilt, and an empty result in selection mode prompts the user to add a card.
         bankUtil.httpBankList(1, 999, new RequestCallBack() {
             @Override
             public void success(Object object) {
                 bankCardBeans.clear();
                 bankCardBeans.addAll((List<BankCardBean>) object);
                 initRecyclerView();
+                promptAddIfEmpty();
             }
         });
     }
@@ -227,16 +272,24 @@
         setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BankCardBean bean = new BankCardBean();
-                // user info may not have loaded yet
-                if (mineInfoBean != null && mineInfoBean.getIdentityAuthentication() == 3) {
-                    // The name is prefilled only for a verified user; otherwise an empty bean is
-                    // passed along with isRealName.
-                    bean.setRealName(mineInfoBean.getRealName());
-                }
-                AddBankCardNumAct.actionStart(getActivity(), isRealName, bean);
+                openAddCard();
             }
         });
+    }
+
+    /**
+     * Opens AddBankCardNumAct with the current isRealName value and, for a verified user, a bean
+     * prefilled with the real name. Shared by the title bar button and the empty-list prompt.
+     */
+    private void openAddCard() {
+        BankCardBean bean = new BankCardBean();
+        // user info may not have loaded yet
+        if (mineInfoBean != null && mineInfoBean.getIdentityAuthentication() == 3) {
+            // The name is prefilled only for a verified user; otherwise an empty bean is
+            // passed along with isRealName.
+            bean.setRealName(mineInfoBean.getRealName());
+        }
+        AddBankCardNumAct.actionStart(getActivity(), isRealName, bean);
     }
 
 
